When the my-info layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again, and learns about the next, one round per missing view. A single failure should name every required view that is absent, in the order the binding looks for them, separated by commas. The failure should remain a NullPointerException with the same opening words, and when exactly one view is missing the message should read as it does today. A complete layout should bind as before.

The present bind method does its five lookups inside a labelled block. Before each lookup it stores the id in a local variable, and the first null result breaks out of the block. The code after the block turns whatever id is stored at that moment into a resource name and throws a NullPointerException with it. The design is compact, but it can only ever carry one id to the throw, so it can only ever report one missing view.

That is a real limitation for a class that has to check a layout against a set of required children. The views tend to go missing together: someone renames several ids in one pass, or swaps in a reworked layout that was never brought into line. With the present code the developer gets one name, mends it, starts the screen again and gets the next. In the worst case that takes five rounds, although all the information was available in the first.

Take a layout without mobile_textView and without resetPassword_linearLayout. Under the present lines the login text is found, the id variable moves on to mobile_textView, the lookup gives null and the block is left. The message is "Missing required view with ID: " followed by the resource name of mobile_textView alone. The lookup for resetPassword_linearLayout never runs, so nothing hints that it is absent too. Under the new lines all five lookups run, and the same opening words are followed by the resource name of mobile_textView, a comma and a space, and the resource name of resetPassword_linearLayout.

Now take a layout where only myinfo_textView is absent. The present code throws with the opening words and that one name. The new code collects exactly one name, adds no separator, and throws the same exception type with the same text. I want that equality on purpose: anyone who knows the present message or searches for its opening words should find nothing different in the ordinary single-id case. That is also why I leave the singular "ID" alone when there are several names; a second wording would gain little.

The cause is the early exit, so that is what has to go. I could keep the labelled block and, on the first failure, run a second pass over all five ids just to build the message. That would mean listing every id twice, and the two lists could drift apart when a view is added. Collecting names while the lookups happen keeps each id in one place, next to the field it fills.

Doing the collecting inline would repeat the same null check and the same append logic five times. A small private generic helper suits this better: it takes the root, the id and the collector, returns the child or null, and records the resource name when there is no child. Each lookup in bind then shrinks to one statement, and the check for failure happens once, after the last lookup and before the binding is constructed.

For the collector I choose a plain StringBuilder. A list of strings joined at the end would also do, but joining through the String class depends on the Android API level the project supports, which I would have to check first. The builder needs no import and its length already says everything I need: a length above zero means a separator is due before the next name, and above zero after the last lookup means that the binding must not be built.

Order matters for a readable message. The lookups keep their present sequence of login id, mobile, my-info, reset mobile and reset password, so the names come out in that sequence as well. The first name in the new message is therefore the very one that the present code would have reported. The constructor call keeps its arguments and its cast of the root, and it is still reached only when all five children were found, so the non-null promise on the fields holds.

One difference beyond the message deserves stating. Each result is assigned to a CustomTextView or LinearLayout variable, which implies a cast at the assignment. Today, if loginId_textView is missing and mobile_textView sits on a view of some other class, the method throws the NullPointerException for the first and never touches the second. With every lookup running, the second assignment raises a ClassCastException before the missing name is reported. Such a layout fails either way, and a wrongly typed view in an otherwise complete layout already fails with that exception today, so I accept this rather than delay the casts with extra code.

Callers need no attention. The activity for this screen builds its content through the one-argument inflate, which ends in bind, and a test reads resetPasswordLayout from the binding and clicks it. Neither depends on how a failure is worded, and bind keeps its signature. The cost on the successful path is one small builder; resource names are resolved only for ids that were not found.

Comments have to follow the behaviour. The header at the top says that bind throws naming the first id it could not find, which would become false, so it should say that all missing children are named together. The remarks in bind about keeping the current id and about leaving the block at the first null go away along with the code they explain. The remark that the root must be a LinearLayout is still true and stays with the cast.

A test should call bind on a root built in the test rather than rely on a broken layout resource. One case leaves out a single child and compares the full message, which pins the unchanged wording. A second leaves out two that are not neighbours, such as the mobile text and the reset password layout, and checks both names, their order and the separator. A third uses an empty LinearLayout and expects all five names, and a last one supplies every child and checks that each field holds the right view.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_myinfo_main layout: three text views and two layouts under a
  * LinearLayout root. The one-argument inflate passes a null parent to the three-argument inflate,
- * which inflates the layout and passes its root to bind. bind finds each child by id and throws,
- * naming the first id it could not find.
+ * which inflates the layout and passes its root to bind. bind looks up every child by id and, if
+ * any are missing, throws a single exception that names all of them.
  */
 package app.binding;
 
@@ -77,46 +77,43 @@
 
   @NonNull
   public static MyInfoBinding bind(@NonNull View rootView) {
-    // The current id is kept so a missing view can be named in the exception.
-    int id;
-    // Lookups run in field order. The first null leaves the block with id still naming that view,
-    // so the return below is reached only when all five were found.
-    missingId: {
-      id = ViewIds.loginId_textView;
-      CustomTextView loginIdText = ViewBindings.findChildViewById(rootView, id);
-      if (loginIdText == null) {
-        break missingId;
+    // Names of the views that were not found, separated by commas. Lookups run in field order and
+    // none is skipped after a failure, so the exception can name every missing view at once.
+    StringBuilder missingIds = new StringBuilder();
+    CustomTextView loginIdText = findRequired(rootView, ViewIds.loginId_textView, missingIds);
+
+    CustomTextView mobileText = findRequired(rootView, ViewIds.mobile_textView, missingIds);
+
+    CustomTextView myinfoText = findRequired(rootView, ViewIds.myinfo_textView, missingIds);
+
+    LinearLayout resetMobileLayout =
+        findRequired(rootView, ViewIds.resetMobile_linearLayout, missingIds);
+
+    LinearLayout resetPasswordLayout =
+        findRequired(rootView, ViewIds.resetPassword_linearLayout, missingIds);
+
+    // Past this check all five views are known to be present.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // The cast requires the given view to be a LinearLayout.
+    return new MyInfoBinding((LinearLayout) rootView, loginIdText, mobileText, myinfoText,
+        resetMobileLayout, resetPasswordLayout);
+  }
+
+  // Returns the child with the given id. If there is none, adds the resource name of the id to
+  // missingIds and returns null, leaving it to the caller to throw once all lookups are done.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = ViewIds.mobile_textView;
-      CustomTextView mobileText = ViewBindings.findChildViewById(rootView, id);
-      if (mobileText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.myinfo_textView;
-      CustomTextView myinfoText = ViewBindings.findChildViewById(rootView, id);
-      if (myinfoText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.resetMobile_linearLayout;
-      LinearLayout resetMobileLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resetMobileLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.resetPassword_linearLayout;
-      LinearLayout resetPasswordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (resetPasswordLayout == null) {
-        break missingId;
-      }
-
-      // The cast requires the given view to be a LinearLayout.
-      return new MyInfoBinding((LinearLayout) rootView, loginIdText, mobileText, myinfoText,
-          resetMobileLayout, resetPasswordLayout);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
